The image loader tests check the sample-size calculation only against one wide 2000x1000 image, and only with a width-only limit or a square view. Nothing pins down what happens when the height alone is the limit, when the image is taller than it is wide, or when the view is larger than the image in one or both directions. A change to the calculation could break these cases unnoticed. The tests should cover them, and should also check the calculation's general promise over a spread of image and view sizes: a power-of-two factor, as large as possible, that never shrinks the image below the view.

The sample-size test builds one BitmapFactory.Options by hand, sets outWidth to 2000 and outHeight to 1000, and calls BitmapUtil.calculateInSampleSize with four pairs of required sizes: 300x300, 200x0, 0x0 and 2000x1000. The expected values are 2, 8, 1 and 1. The comments explain each one by halving the image and asking whether it still reaches the view. From these numbers the method probably halves the dimensions until the next halving would drop either side below its required size, with a separate rule that returns 1 when both required sizes are zero.

That coverage is lopsided. The image is landscape, so in the 300x300 case the height is always the side that stops the halving. The only one-sided case sets the height to zero, so the width alone is the limit. There is no case where the width is zero and the height decides, and no portrait image where the width runs out first. There is also no view larger than the image, apart from the exactly-equal one. A swap of width and height inside the method, or a condition joined with "or" where "and" belongs, could go unnoticed in several of these cases.

I want to add the missing cases as fixed assertions with worked-out values, as the existing test does. I also want one broader check that walks a grid of image and view sizes and asserts the properties the comments keep relying on. Fixed values read well and explain themselves. The grid catches off-by-one mistakes at boundaries that nobody thought to list.

Since several tests will need options for a given size, I will add a small private helper that returns BitmapFactory.Options with outWidth and outHeight set. The result matches what a bounds-only decode would leave. The existing test will use it in place of its three setup lines. The values it sets are the same, so the four existing assertions keep exactly their present meaning.

For the existing landscape image I add the mirror of the 200x0 case: a required width of 0 and height of 200. Walking the halving, factor 2 gives 500 high, factor 4 gives 250, which is still at least 200, and factor 8 would give 125. So 4 is expected. I also add a view larger than the image in both directions, 4000x4000, which must stay at 1 because sampling can never make the image bigger. Last, I add 3000x100. The height could be halved many times, but the width is already under 3000, so the factor must stay at 1. That case would catch an "or" where the loop needs an "and".

A new test covers a portrait image of 1000x3000. Against a 100x100 view the width runs out first: factor 8 gives 125x375, and factor 16 would give 62 wide. So 8 is expected. With only a height of 600 required, 4 gives 750 high and 8 would give 375, so 4. With only a width of 600 required, a single halving would give 500 wide, so the factor stays at 1 even though the image is three times taller than it needs to be. These three values differ from each other, so a method that mixes up the two axes cannot pass them all.

The grid test iterates image widths and heights over 1, 99, 100, 101, 640, 1080, 1920 and 4032. Required widths and heights run over 1, 48, 100, 360, 720 and 1080. For every combination it asserts three things. The factor is at least 1 and a power of two. If the factor is above 1, the downsampled image, taken as integer division of each side by the factor, is still at least the required size in both directions. And doubling the factor once more would push at least one side below its requirement. The second and third assertions together say "largest factor that still fits", which is the contract the test name already states in words.

I leave zero out of the grid on purpose. Both-zero has its own rule and its own fixed assertion. One-zero cases are covered by the fixed values above. With zeros in the grid, the maximality check would also depend on the zero-requirement behaviour, which the fixed cases pin down more clearly.

The maximality check needs care with integer arithmetic. A loop of the usual shape compares half the height divided by the current factor against the requirement. For non-negative integers, (h/2)/s equals h/(2s) under floor division, so writing the check as width / (sample * 2) < reqWidth matches exactly the condition on which such a loop stops. When the factor is 1 because the image is smaller than the view, for example 99x99 into 100x100, the fit assertion is skipped because the factor is 1. The maximality assertion still holds, since 49 is below 100. If the method probably also skips the loop whenever the image is no larger than the view, that branch satisfies the same assertions, because half of any positive size smaller than or equal to the requirement is below it.

Each failing assertion carries a message with the image size, the view size and the factor returned, so a failure in the nested loops points straight at the combination. The grid makes 8 × 8 × 6 × 6 = 2304 calls. The method only does arithmetic on the options, so this costs nothing next to the HTTP and timing tests in the same class.

The header comment says calculateInSampleSize is checked against fixed dimensions. That stays true but becomes incomplete, so I will extend it to mention both orientations and the grid. No existing assertion is dropped or loosened. The download, cache and delay tests are untouched. The only change to the existing sample-size test is that its options come from the helper with the same 2000 and 1000 values.

@@ -2,7 +2,8 @@
  * Exercises the splash plugin's image helpers. The ImageLoader singleton downloads from a local
  * HTTP server, gives back a 32x32 bitmap for a 16-pixel request, serves a repeated URL from its
  * cache, and reports a 404 as an error. BitmapUtil.calculateInSampleSize is checked against fixed
- * dimensions, and TaskExecutor's delayed run is timed.
+ * dimensions for landscape and portrait images, and across a grid of image and view sizes for the
+ * largest power of two that still fits, and TaskExecutor's delayed run is timed.
  */
 package com.torvanix.plugin.splash.image;
 
@@ -51,6 +52,14 @@
         };
     }
 
+    /** Options as a bounds-only decode would leave them for an image of the given size. */
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
     @Test
     public void downloadsDownsamplesCachesAndReportsErrors() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/torvanix_plugin_splash_default_bg.png"));
@@ -90,19 +99,65 @@
 
     @Test
     public void sampleSizeKeepsTheImageAtLeastAsLargeAsTheView() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 2000;
-        options.outHeight = 1000;
+        BitmapFactory.Options options = bounds(2000, 1000);
         // For 2000x1000 fitting 300x300: a factor of 2 gives 1000x500, still at least 300 in both
         // directions, while 4 would give 500x250, under 300 in height. So 2 is expected.
         assertEquals(2, BitmapUtil.calculateInSampleSize(options, 300, 300));
         // A required height of 0 leaves only the width as a limit: a factor of 8 gives 250 wide,
         // still at least 200, while 16 would give 125. So 8 is expected.
         assertEquals(8, BitmapUtil.calculateInSampleSize(options, 200, 0));
+        // A required width of 0 leaves only the height as a limit: a factor of 4 gives 250 high,
+        // still at least 200, while 8 would give 125. So 4 is expected.
+        assertEquals(4, BitmapUtil.calculateInSampleSize(options, 0, 200));
         // Zero for both required sizes expects no downsampling rather than an ever-growing factor.
         assertEquals(1, BitmapUtil.calculateInSampleSize(options, 0, 0));
         // A view exactly as large as the image needs no reduction.
         assertEquals(1, BitmapUtil.calculateInSampleSize(options, 2000, 1000));
+        // A view larger than the image cannot be met by sampling, so the factor stays at 1.
+        assertEquals(1, BitmapUtil.calculateInSampleSize(options, 4000, 4000));
+        // If one direction is already under the view, the factor stays at 1 even though the other
+        // direction could be halved many times.
+        assertEquals(1, BitmapUtil.calculateInSampleSize(options, 3000, 100));
+    }
+
+    @Test
+    public void sampleSizeHandlesPortraitImages() {
+        BitmapFactory.Options options = bounds(1000, 3000);
+        // For 1000x3000 fitting 100x100 the width limits first: 8 gives 125x375, while 16 would
+        // give 62 wide. So 8 is expected.
+        assertEquals(8, BitmapUtil.calculateInSampleSize(options, 100, 100));
+        // With only a height of 600 required, 4 gives 750 high and 8 would give 375. So 4.
+        assertEquals(4, BitmapUtil.calculateInSampleSize(options, 0, 600));
+        // A required width of 600 cannot be halved even once, since 2 would give 500 wide, so the
+        // tall image is kept at full size.
+        assertEquals(1, BitmapUtil.calculateInSampleSize(options, 600, 0));
+    }
+
+    @Test
+    public void sampleSizeIsTheLargestPowerOfTwoThatStillFits() {
+        // Zero requirements have their own rules and are checked above, so the grid leaves them out.
+        int[] imageSizes = {1, 99, 100, 101, 640, 1080, 1920, 4032};
+        int[] viewSizes = {1, 48, 100, 360, 720, 1080};
+        for (int width : imageSizes) {
+            for (int height : imageSizes) {
+                BitmapFactory.Options options = bounds(width, height);
+                for (int reqWidth : viewSizes) {
+                    for (int reqHeight : viewSizes) {
+                        int sample = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+                        String at = width + "x" + height + " into " + reqWidth + "x" + reqHeight
+                                + ": " + sample;
+                        assertTrue(at, sample >= 1 && (sample & (sample - 1)) == 0);
+                        // Any reduction must leave the image at least as large as the view.
+                        if (sample > 1) {
+                            assertTrue(at, width / sample >= reqWidth && height / sample >= reqHeight);
+                        }
+                        // One more halving must fall short in at least one direction.
+                        assertTrue(at, width / (sample * 2) < reqWidth
+                                || height / (sample * 2) < reqHeight);
+                    }
+                }
+            }
+        }
     }
 
     @Test
